The query-string form of the space restriction can only limit a search to one space. A caller who wants documents from any of several spaces has no way to ask, because restricting the same text twice demands both accounts at once. Let callers pass several scope GUIDs and get documents from any of them, still held to the security group. Blank GUIDs are ignored, spaces without an account contribute nothing, and if none has an account nothing matches. With more than one account, no dDocAccount local is set. Searches limited to one space must produce exactly what they do today.

The text form of addScopePredicates takes one scopeGUID, asks UCMCommandLogic for its account, and appends a clause that begins with <AND>. It then adds the security group clause and puts the matched values into the DataBinder. That covers a search inside one space. Nothing in it lets a caller say "this space or that one", and the shape of the output makes it impossible to build that from outside by calling the method repeatedly.

Take two spaces whose accounts are A1 and A2, with security group G. Calling the present method once for each appends " <AND> dDocAccount <matches> `A1` <AND> dSecurityGroup <matches> `G`" and then the same again with A2. Both account clauses have to hold for the same document, and a document presumably has a single dDocAccount, so the search finds nothing. The binder also ends up with dDocAccount set to A2 only, because the second putLocal follows the first.

The predicate-list form is in a different position. LiveSearchJcrQueryExecutor passes it both the query's own scope and a scope value with a separate tmpArray, so the executor probably combines such lists itself. A caller can do that with a list of predicates far more easily than with a StringBuilder that already has <AND> in front of every clause. I therefore keep this to the text form, and I would not guess at an alternative-building predicate class for the other one.

The new method takes a Collection of GUIDs and gathers the accounts first, then writes one account restriction and one security group restriction. For A1 and A2 it appends " <AND> (dDocAccount <matches> `A1` <OR> dDocAccount <matches> `A2`) <AND> dSecurityGroup <matches> `G`". The parentheses matter: without them the security group could bind to the last alternative only, and whatever text the caller has already built could bind to the first only. The contradictory clause already uses parentheses after <NOT>, so grouping is not a new element in this query text, though <OR> is, and it deserves one check against a live server.

I give the method its own name, addScopesPredicates, instead of a third overload of addScopePredicates. An overload differing only in String against Collection would make a literal null as first argument ambiguous to the compiler. The single-GUID method keeps its signature and passes Collections.singletonList(scopeGUID) on, which accepts a null element, so a null or empty GUID still reaches the same test and still adds nothing. One path for both means the clause wording cannot drift apart.

For that delegation to be safe, one account must give precisely the old text. With A1 alone, the present lines append " <AND> dDocAccount <matches> `A1`" and set the dDocAccount local to A1. The new helper writes parentheses only when there is more than one account, so it produces the same characters, and the local is still set before addSpacesPredicates runs. An account that is an empty string is still treated as an account, since only null is left out.

Spaces without an account need a decision. If one space has A1 and another has none, the second simply offers no alternative, and the search is limited to A1. If no requested space has an account, the contradictory no-account clauses are appended once, exactly as for a single such space today. Leaving the restriction out in that case would be wrong, because it would widen the search to everything in the security group. That is why I track separately whether any non-blank GUID was given: an empty account set alone cannot distinguish "no scope requested" from "scopes requested but none usable".

The dDocAccount local is the awkward part. It carries one value, and with two accounts any value I chose would name only one of the spaces while the text names both. I leave it unset in that case and say so in the Javadoc. Whether whatever reads the binder depends on that local still has to be checked before a caller relies on several spaces. The existing comment that claims the local is set on both branches stops being true, so it has to be reworded too.

Two spaces may share an account, or a caller may repeat a GUID. Collecting into a LinkedHashSet removes the duplicates and keeps the order in which the spaces were given, so the text is predictable. It also means two GUIDs that both resolve to A1 collapse to the plain single-account form, with the local set.

Tests should pin the complete string and the binder locals for one account, two accounts, a repeated account, a mix of a space with an account and one without, and only spaces without one. A list of null and empty GUIDs should leave both the StringBuilder and the binder untouched. The single-GUID method should be compared against its present output literally, since that is the behaviour existing searches rest on.

@@ -3,11 +3,16 @@
  * OJcrQuery, or text clauses plus DataBinder locals for a query string. For a non-empty scope
  * GUID, UCMCommandLogic looks up the space's account, which is matched on the account metadata,
  * and then the security group restriction from addSpacesPredicates is always added. A null or
- * empty GUID adds nothing at all, not even the security group.
+ * empty GUID adds nothing at all, not even the security group. The text form also accepts several
+ * GUIDs at once and then matches the documents of any of those spaces.
  */
 package oracle.webcenter.doclib.internal.search.query;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.vcr.share.Names;
@@ -57,22 +62,47 @@
     public static void addScopePredicates(String scopeGUID,
                                           StringBuilder queryText,
                                           DataBinder binder) {
-        if (scopeGUID != null && !scopeGUID.isEmpty()) {
-            String account = UCMCommandLogic.getInstance().getGroupSpaceAccount(scopeGUID);
-            if (account == null) {
+        addScopesPredicates(Collections.singletonList(scopeGUID), queryText, binder);
+    }
+
+    /**
+     * Restricts the query text to documents of any of the given spaces. Null and empty GUIDs are
+     * ignored, and nothing is added if no other GUID is left. Spaces without an account
+     * contribute nothing; if none has an account, the query matches nothing. The dDocAccount
+     * local is not set when the spaces have more than one account between them.
+     */
+    public static void addScopesPredicates(Collection<String> scopeGUIDs,
+                                           StringBuilder queryText,
+                                           DataBinder binder) {
+        boolean scoped = false;
+        // spaces may share an account, which is then matched only once
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String scopeGUID : scopeGUIDs) {
+            if (scopeGUID != null && !scopeGUID.isEmpty()) {
+                scoped = true;
+                String account = UCMCommandLogic.getInstance().getGroupSpaceAccount(scopeGUID);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        if (scoped) {
+            if (accounts.isEmpty()) {
                 // contradictory clauses so that nothing matches
                 queryText.append(" <AND> dDocAccount <matches> `no-account` <AND> <NOT> (dDocAccount <matches> `no-account`)");
-                // The binder still gets a dDocAccount value here, so it is set on both branches.
+                // The binder still gets a dDocAccount value here, as it does for a single account.
                 binder.putLocal("dDocAccount", "no-account");
             } else {
                 // Example: account A1 and security group G append " <AND> dDocAccount <matches>
                 // `A1` <AND> dSecurityGroup <matches> `G`" and put both values into the binder.
                 // Each clause begins with <AND>, so it attaches to whatever text the caller has
                 // already built.
-                queryText.append(" <AND> dDocAccount <matches> `");
-                queryText.append(account);
-                queryText.append("`");
-                binder.putLocal("dDocAccount", account);
+                // Several accounts set no dDocAccount local, because it holds only one value.
+                appendAccountClause(accounts, queryText);
+                if (accounts.size() == 1) {
+                    binder.putLocal("dDocAccount", accounts.iterator().next());
+                }
             }
             addSpacesPredicates(queryText, binder);
         }
@@ -97,4 +127,23 @@
         queryText.append("`");
         binder.putLocal("dSecurityGroup", securityGroup);
     }
+
+    /**
+     * Several accounts become alternatives inside one pair of parentheses, so that the clauses
+     * before and after them apply to every alternative.
+     */
+    private static void appendAccountClause(Set<String> accounts, StringBuilder queryText) {
+        boolean several = accounts.size() > 1;
+        String separator = several ? " <AND> (" : " <AND> ";
+        for (String account : accounts) {
+            queryText.append(separator);
+            queryText.append("dDocAccount <matches> `");
+            queryText.append(account);
+            queryText.append("`");
+            separator = " <OR> ";
+        }
+        if (several) {
+            queryText.append(")");
+        }
+    }
 }
